A page that gets its picture through a refresh event only shows it if its view exists at that moment. If the event arrives before the view is built, handling fails. If it arrives while the view is torn down, or the view is rebuilt later, the picture is lost: the page returns to its spinner or its original source. A slow file load can also cover a newer refreshed picture. The latest usable refreshed picture should appear whenever the page has a view and take precedence over the original source. Events carrying an empty or recycled picture should change nothing.

The fragment's own header says that its EventBus registration lasts from onCreate to onDestroy. The image view lives a shorter life: it is made in code while the view is being set up, and a fragment can lose its view and get another one without being destroyed. So there are stretches in which the fragment still hears events but has no view, or has only a dead one. The event handler ignores this and writes straight to this.imageView.

The first gap is an event that arrives after registration and before the view exists. In that state imageView is null. The handler stores the Bitmap in pageBitmap, finds it non-null, calls hideProgress and then calls setImageBitmap on a null reference, which throws a NullPointerException. The bus probably catches and logs that by default, so the visible effect is likely a page that never leaves its spinner and not a crash. Either way, the picture is not shown.

The second gap is quieter. After the view is torn down, imageView and progressBar still point at the old widgets, because nothing resets them. A matching event then fills an image view that is no longer on screen. When the view is built again, the choice of what to show starts from pageSource alone and never looks at pageBitmap, even though the field still holds the picture.

Take a page at position 3 created with a null source. An event for index 3 brings a good Bitmap while the view exists, and the page shows it. The user moves away, the view is destroyed, the user comes back and the view is rebuilt. Under the present lines pageSource is null, so the first branch sets the progress bar to VISIBLE and the page waits for an event that may never be repeated. Under the new lines hasDeliveredBitmap is true, the first branch calls showDeliveredBitmap, and the same picture is back at once with the spinner hidden.

The same page with the event arriving before its first view goes from an exception to the right result. The handler stores the Bitmap and calls showDeliveredBitmap, which returns early because imageView is null. When the view is set up moments later, the stored picture is found and shown. Both cases come down to one rule: the event updates the state of the fragment, and the view is drawn from that state whenever there is one.

I considered moving the EventBus registration to the life of the view, so that no event could meet a missing view. That would remove the exception and make the loss worse, since an event posted while there is no view would simply not be heard. Whether the producer posts again is something I would have to check, and the page should not depend on it. Keeping the registration as it is and remembering the result is the safer choice, and pageBitmap already exists for the purpose.

Another option is to overwrite pageSource with the delivered Bitmap. It is shorter, but it throws away the File or Bitmap the page was created with, and I want that as a fallback. The fallback matters because the fragment does not own the event's Bitmap. Whoever made it may recycle it later, and drawing a recycled Bitmap throws. Since I now reuse the picture long after delivery, hasDeliveredBitmap checks isRecycled as well as null, and a page whose picture has been recycled goes back to its original source.

Precedence needs a decision for pages that do have a source. As I know the program, PdfContentViewFragment passes a page file into newInstance together with the position and a listener, so a page with a File source is an ordinary case. If such a page has also received a refresh, the refreshed picture is the later information. Today a rebuilt view shows the file again; afterwards it shows the refreshed picture. That is a visible difference, and it is the wanted one.

The same rule has to hold while a file is still loading. Glide's result comes back asynchronously, and onResourceReady currently sets its Bitmap without any check. If the file load starts, the event is handled and the file then finishes, the older file picture replaces the refreshed one. The callback therefore has to stand back when hasDeliveredBitmap is true. The spinner is no concern there, because showing the delivered picture has already hidden it.

Resetting the view fields in onDestroyView brings an obligation with it. The Glide callbacks use imageView, and a load that outlives its view would now meet null where it used to meet a stale widget. I let the target remember the view it was created for and compare that with the current one. If they differ, a success does nothing and a failure leaves the spinner alone, so a late result from the previous view cannot hide the spinner of a new one. The failure path still calls super.onLoadFailed in every case.

I also thought about clearing the Glide request in onDestroyView. Clearing lets Glide take the Bitmap back for reuse, and the old image view may still be drawn for a moment during a transition, so this swaps one hazard for another. Ignoring the late result is enough. For a related reason I do not store Glide's Bitmap in pageBitmap: Glide owns it, and a rebuilt view can ask Glide for the file again.

An event without a picture needs care too. The present handler assigns getExtraData to pageBitmap before testing it, so a null erases the reference to an earlier good picture. That is harmless today because nothing reads the field again, but it would matter as soon as the rebuilt view relies on it. I read the value into a local first and return if it is null or already recycled. For a null, whatever is on screen stays, including a running spinner, as now. For a recycled Bitmap, the page no longer hides the spinner and hands an unusable picture to the image view.

Memory use hardly changes. pageBitmap already keeps the delivered picture alive as long as the fragment instance does, and I do not extend that. Dropping imageView and progressBar with the view actually releases the old widgets earlier. The stored picture does not survive a fragment that the platform recreates from its arguments, because that is a new instance; such a page still waits for an event, and I leave that alone.

A test should pin down the orderings rather than the drawing. With a null source, it should deliver a matching event before the view exists, then build the view and expect that Bitmap and a hidden spinner. It should destroy and rebuild the view and expect the same picture, then send a null one and expect no change. With a File source, it should deliver the event before the load completes and expect the event's Bitmap to remain. Finally, recycling the delivered Bitmap before a rebuild should bring back the original source.

@@ -3,6 +3,8 @@
  * can be null, a Bitmap, or a File loaded through Glide. A null source shows progress until a
  * "refresh_ai_page" RefreshEvent with a matching index delivers the Bitmap. Because every page
  * fragment receives each event, the comparison with the "pos" argument picks the right one.
+ * A delivered Bitmap is kept for the life of the fragment, so it is also shown when it arrives
+ * while there is no view, and again each time the view is rebuilt. It outranks the page source.
  * EventBus registration lasts from onCreate to onDestroy, and taps on the image alternately ask
  * the listener to show or hide the chrome.
  */
@@ -41,7 +43,15 @@
      * Read from the "pos" argument in onCreate and matched against each event's page index.
      */
     private int position = 0;
+    /**
+     * Null whenever the fragment has no view: before onViewCreated and after onDestroyView. Events
+     * can still arrive in both of those states.
+     */
     private TouchImageView imageView;
+    /**
+     * The latest usable Bitmap delivered by an event, or null if there was none. It belongs to the
+     * sender, which may recycle it, so it is read through hasDeliveredBitmap.
+     */
     private Bitmap pageBitmap;
     /**
      * pageSource and chromeListener are set directly in newInstance, not in the arguments. A
@@ -99,6 +109,36 @@
         View view = inflater.inflate(R.layout.lin_img_wrapper, null);
         return view;
     }
+    /**
+     * The fragment can outlive its view and get a new one. The old widgets are dropped here so that
+     * neither an event nor a late file load writes to them.
+     */
+    @Override
+    public void onDestroyView() {
+        imageView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True when an event has delivered a Bitmap that can still be drawn.
+     */
+    private boolean hasDeliveredBitmap() {
+        return pageBitmap != null && !pageBitmap.isRecycled();
+    }
+
+    /**
+     * Shows the delivered Bitmap in the current view. Without a view it does nothing, and
+     * onViewCreated picks the Bitmap up later.
+     */
+    private void showDeliveredBitmap() {
+        if (imageView == null || !hasDeliveredBitmap()) {
+            return;
+        }
+        hideProgress();
+        imageView.setImageBitmap(pageBitmap);
+    }
+
 	private void hideProgress(){
         if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
@@ -114,9 +154,13 @@
         imageView = new TouchImageView(layout.getContext());
         imageView.setMaxZoom(5f);
         layout.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // A null source leaves the page waiting for an event. A source that is neither a Bitmap
-        // nor a File is never loaded.
-        if (pageSource == null) {
+        // A Bitmap that an event has already delivered is newer than the source and comes first.
+        // Otherwise a null source leaves the page waiting for an event, and a source that is
+        // neither a Bitmap nor a File is never loaded.
+        if (hasDeliveredBitmap()) {
+            showDeliveredBitmap();
+        }
+        else if (pageSource == null) {
             progressBar.setVisibility(View.VISIBLE);
         }
         else if (pageSource instanceof Bitmap) {
@@ -129,17 +173,28 @@
                         .asBitmap()
                         .load(pageSource)
                         .into(new SimpleTarget<Bitmap>() {
-                            // A failed load hides the spinner and leaves the image empty.
+                            // The view this load was started for. Once the fragment has dropped or
+                            // replaced it, the result is out of date.
+                            private final TouchImageView requestedView = imageView;
+
+                            // A failed load hides the spinner and loads nothing into the image.
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                hideProgress();
+                                if (requestedView == imageView) {
+                                    hideProgress();
+                                }
                                 super.onLoadFailed(errorDrawable);
                             }
 
+                            // A Bitmap delivered by an event during the load must not be covered
+                            // by the older file.
                             @Override
                             public void onResourceReady(@Nullable Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                                if (requestedView != imageView || hasDeliveredBitmap()) {
+                                    return;
+                                }
                                 hideProgress();
-                                imageView.setImageBitmap(bitmap);
+                                requestedView.setImageBitmap(bitmap);
                             }
                         });
 			}
@@ -172,11 +227,14 @@
                 return;
             }
             Logger.info(ShowPagesViewPagerFragment.class.getSimpleName(),"Page Parsed from event: " + pos);
-            pageBitmap = (Bitmap) event.getExtraData();
-            if (pageBitmap != null) {
-                 hideProgress();
-                this.imageView.setImageBitmap(pageBitmap);
+            // Checked before it is stored, so that an event without a usable Bitmap cannot drop
+            // one that was delivered earlier.
+            final Bitmap delivered = (Bitmap) event.getExtraData();
+            if (delivered == null || delivered.isRecycled()) {
+                return;
             }
+            pageBitmap = delivered;
+            showDeliveredBitmap();
 
         }
     }
